The landscape and portrait watches assume that a sensor reading near 0 means portrait. That holds on phones, but many tablets have a landscape natural orientation, so a reading near 0 there means landscape. On those tablets the two steps of each watch run in the wrong order. A user who holds the tablet in the locked orientation and then turns it away finds the screen still locked.

Both watches should release the lock at the same physical turn on such tablets as on phones, whichever way round the tablet is held. Behaviour on devices with a portrait natural orientation must not change.

Each watch is a two-step state machine driven by `onOrientationChanged`. The landscape watch first waits for a reading in 60..120 or 240..300, then for one in 0..40 or at least 320, and only then requests `SCREEN_ORIENTATION_UNSPECIFIED`. The portrait watch uses similar ranges in the opposite order. The intent is clear from the comments: the device has to reach the locked orientation first, and leaving that orientation releases the lock.

The flaw lies in what the number means. `OrientationEventListener` reports degrees from the device's natural orientation, not from portrait. On a phone the two coincide, so 90 is landscape and 0 is upright portrait. On a tablet whose natural orientation is landscape, 0 and 180 are landscape, while 90 and 270 are portrait. The conditions compare the raw `orientation`, so on such a tablet each range selects the opposite position from the one its comment describes.

Take the landscape watch on such a tablet, held in landscape at reading 0 and then turned to portrait at 90. Today 0 does not match 60..120 or 240..300, so nothing happens. Then 90 matches and only completes the first step. The lock stays in place although the user has turned away from landscape, and it goes only when the tablet comes back to a reading such as 0. The portrait watch fails in the same way: 90 matches neither 300..359 nor 0..45, and the turn to 0 only completes its first step.

I could write a second set of ranges for these tablets in every branch, but that would double four conditions and invite the two sets to drift apart. I prefer to convert the reading once, before the `when`, into degrees from portrait. The four conditions then keep their existing bounds and compare the converted value. `VideoComponent` calls only `enableLandscapeWatch` and `enablePortraitWatch`, and neither signature has to change.

The obvious conversion is to add 90 and wrap at 360, but that is not enough. It sends 270 to 0 and 90 to 180, and 180 matches none of the ranges, so only one of the tablet's two portrait positions would count. Which of those two positions the system treats as upright differs between devices, and people hold tablets either way round. I therefore map both to 0 with `(orientation % 180 + 270) % 360`. This gives 0 for both 90 and 270, and 270 for both 0 and 180.

With the converted value, the tablet example works as intended. In the landscape watch, reading 0 becomes 270 and completes the first step, and reading 90 then becomes 0 and releases the lock. In the portrait watch, 90 becomes 0 and completes the first step, and 0 becomes 270 and releases the lock. Small tilts behave too: 350 becomes 80 and 10 becomes 280, which are both landscape, while 80 becomes 350 and 280 becomes 10, which are both near portrait.

One sequence changes in a way that a tablet user can notice. If the landscape watch starts while the tablet is held in portrait at 90, that reading completes the first step today, and turning to landscape at 0 releases the lock at once. After the change, the 90 is ignored, the turn to 0 completes the first step, and the lock goes when the tablet returns to portrait. That is what a phone already does, so I regard it as part of the fix.

To decide whether a device is naturally landscape, I need both the display size and its rotation, because the reported width and height trade places after a quarter turn. At `ROTATION_90` and `ROTATION_270` the natural orientation is landscape when the height exceeds the width, and otherwise when the width exceeds the height. This matters because a watch runs while the screen is locked, possibly in a rotated position. A phone locked in landscape is wider than it is tall, and it must still count as a portrait device.

I take the size from `getRealSize` and not from the orientation in the activity's configuration. In split screen the activity's window can be taller than wide on a landscape display, and the configuration would then give the wrong answer. A square display counts as portrait, so its readings stay as they are today. `getDefaultDisplay` is deprecated on recent Android versions but still works, and it avoids a branch on the API level.

I evaluate this on each reading that reaches the state machine instead of storing the answer when the watch starts. The callback already looks up the auto-rotate setting on every reading, and the display lookup is similarly light. It also remains correct on a foldable device, whose inner and outer displays may have different natural orientations. The lookup happens only when `state` is set and auto-rotate is on, so ignored readings do not pay for it.

The value -1 needs care, because the listener reports it when the device lies flat. If it were converted, -1 would become 269, which falls in 240..300, and a tablet put down on a table would count as held in landscape. The conversion therefore returns `ORIENTATION_UNKNOWN` unchanged, and it still matches none of the ranges. I leave the bounds alone, including the value 300 that both portrait-watch conditions accept, because changing them would alter behaviour on phones.

A test should drive the callback with a simulated display size and rotation. For a landscape tablet it should pin down that 0 then 90, and also 180 then 270, releases the landscape watch, and that 90 then 0 releases the portrait watch. It should check that -1 never moves the state there. For a phone it should check that 90 then 10 still releases the landscape watch, and that the result is the same when the display is already rotated. The comments that call the positions sideways and upright also need new wording, since those words fit only a device that is naturally portrait.

@@ -4,14 +4,20 @@
  * OrientationEventListener. Each sensor reading can move the state one step. The second step calls
  * setRequestedOrientation(UNSPECIFIED), clears the state and disables the listener. While system
  * auto-rotate is off, readings are ignored and the state stays where it is.
+ *
+ * The sensor counts degrees from the device's natural orientation, which is portrait on phones but
+ * landscape on many tablets. Readings are converted to degrees from portrait before they are
+ * compared, so both kinds of device go through the same steps.
  */
 package orientation
 
 import android.app.Activity
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.graphics.Point
 import android.hardware.SensorManager
 import android.provider.Settings
 import android.view.OrientationEventListener
+import android.view.Surface
 
 class ScreenOrientationHelper(activity: Activity) {
 
@@ -41,19 +47,22 @@
                 val isAutoRotateOn = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
                 if (state != null) {
                     if (isAutoRotateOn) {
+                        val fromPortrait = degreesFromPortrait(orientation)
                         when (state) {
                             OrientationState.WATCH_FOR_LANDSCAPE_CHANGES -> {
-                                // First wait for the device to be held sideways. For example, a
-                                // reading of 90 moves to the next step.
-                                if ((orientation in 60..120) || (orientation in 240..300)) {
+                                // First wait for the device to be held in landscape. For example, a
+                                // reading of 90 on a phone, or of 0 on a tablet whose natural
+                                // orientation is landscape, moves to the next step.
+                                if ((fromPortrait in 60..120) || (fromPortrait in 240..300)) {
                                     state = OrientationState.SWITCH_FROM_LANDSCAPE_TO_STANDARD
                                 }
                             }
                             OrientationState.SWITCH_FROM_LANDSCAPE_TO_STANDARD -> {
-                                // Then wait for it to come back near upright, such as a reading of
-                                // 10 or 350. The listener reports -1 when the device lies flat,
-                                // and -1 matches neither range.
-                                if ((orientation in 0..40) || orientation >= 320) {
+                                // Then wait for it to come back near portrait, such as a reading of
+                                // 10 or 350 on a phone, or of 80 or 280 on a landscape tablet. The
+                                // listener reports -1 when the device lies flat. That value is not
+                                // converted, and it matches neither range.
+                                if ((fromPortrait in 0..40) || fromPortrait >= 320) {
                                     activity.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
                                     state = null
                                     listener?.disable()
@@ -61,13 +70,13 @@
                             }
                             OrientationState.WATCH_FOR_PORTRAIT_CHANGES -> {
                                 // The portrait watch runs in the opposite order: first near
-                                // upright, then sideways, before the lock is released.
-                                if ((orientation in 300..359) || (orientation in 0..45)) {
+                                // portrait, then landscape, before the lock is released.
+                                if ((fromPortrait in 300..359) || (fromPortrait in 0..45)) {
                                     state = OrientationState.SWITCH_FROM_PORTRAIT_TO_STANDARD
                                 }
                             }
                             OrientationState.SWITCH_FROM_PORTRAIT_TO_STANDARD -> {
-                                if ((orientation in 240..300) || (orientation in 60..130)) {
+                                if ((fromPortrait in 240..300) || (fromPortrait in 60..130)) {
                                     activity.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
                                     state = null
                                     listener?.disable()
@@ -83,6 +92,36 @@
         // With enable false, the listener is built but stays off until a later enable call.
         if (enable) {
             listener?.enable();
+        }
+    }
+
+    /**
+     * Converts a sensor reading to degrees from portrait: near 0 when the device is held in upright
+     * portrait, and near 90 or 270 when it is held in landscape.
+     *
+     * If the natural orientation is portrait, the reading already has this meaning. If it is
+     * landscape, the portrait positions are at 90 and 270. Which of them the system treats as
+     * upright differs between devices, so both are mapped to 0.
+     */
+    private fun degreesFromPortrait(orientation: Int): Int {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !isNaturallyLandscape()) {
+            return orientation
+        }
+        return (orientation % 180 + 270) % 360
+    }
+
+    /**
+     * The display size is reported for the current rotation, so width and height trade places after
+     * a quarter turn. The size of the whole display is used, because in split screen the activity's
+     * window can be taller than it is wide on a landscape display.
+     */
+    private fun isNaturallyLandscape(): Boolean {
+        val display = activity.getWindowManager().getDefaultDisplay()
+        val size = Point()
+        display.getRealSize(size)
+        return when (display.getRotation()) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+            else -> size.x > size.y
         }
     }
 
